Callers can only walk the app list by index, so there is no way to ask where a given app sits in the list. That also makes it awkward to leave the running app out of its own "other apps" list. Each caller would have to scan the package-name array by hand and then keep the other three arrays aligned itself. I want a way to find an app's position from its package-style name. I also want the positions of all listed apps except one given app, in the existing order, so the app never advertises itself.

Right now the class is four parallel arrays plus APP_NUM, which is taken from appId.length. The only way to use it is to loop from 0 to APP_NUM and read the same index from appId, intents, appName and appInfo. Nothing maps a package-style name back to its index. Any code that wants to know whether a given app is in the list, or wants to hide the current app from its own promotion list, has to write its own linear scan over intents. Then it has to carry the resulting index across the other arrays without getting it wrong.

The need follows from what intents holds. It is the one array with a stable, unique key per app, the dotted name. The other three are presentation data: a drawable id, a title and a tagline. A lookup keyed on intents is the natural way in. Because index i means the same app in every array, one index found this way serves all four.

I plan to add two static methods next to APP_NUM. indexOf takes a package name and returns the first position whose intents entry equals it exactly, or -1 if none matches. indicesExcluding takes a package name and returns an int array of every position except the matching one, in array order. If nothing matches, it returns every position. Returning indices rather than a filtered copy of the arrays keeps the four arrays as the single source of data. Callers keep reading appId[i], appName[i] and so on as they do today. I considered building four new filtered arrays per call, but that duplicates the parallel-array burden the header comment already warns about.

The comparison is intents[i].equals(packageName) rather than the other way round. A null name then simply matches nothing and gives -1, or the full index list. Matching is exact, and that matters here. "com.melravan.fruitsplash" at position 13 and "com.melravan.fruitsplash2" at position 17 share a prefix. Exact equality keeps them distinct where a prefix or contains test would not. If intents ever held the same name twice, only the first occurrence would be found or skipped. That is acceptable because each entry is meant to be a distinct app.

The loop bound needs care. The APP_NUM comment already notes that the constant is fixed at class initialization and goes stale if appId is replaced. The arrays are public and not final, so intents could also be replaced by a shorter array. To avoid indexing past the end, both methods loop to Math.min(APP_NUM, intents.length). In the normal case all arrays have 19 entries, so the bound is 19 and nothing changes for existing loops. I update the APP_NUM comment to say the lookups respect that bound. I also update the header and the intents comment to say the names double as the lookup key, so anyone editing the list knows the names must stay unique.

Two examples. indexOf("com.melravan.trafficunblock") returns 11, and appName[11] is "Traffic Unblock". indicesExcluding with that same name returns 18 values: 0 through 10, then 12 through 18. For "com.melravan.unblock", which is not in intents, indexOf returns -1 and indicesExcluding returns all 19 positions, 0 through 18. Today neither query has an answer in this class, and each caller computes its own.

Nothing existing changes. The four arrays, their contents and order, and APP_NUM stay exactly as they are. Existing index loops keep working. The new methods are purely additive, and no new imports are needed because Math is in java.lang.

A test should cover several cases. It should check that indexOf finds the first and last entries (0 and 18) and returns -1 for an unknown name and for null. It should check that "com.melravan.fruitsplash" gives 13, not 17. It should check that indicesExcluding returns length APP_NUM - 1 for a listed name, with the skipped index absent and the order ascending. Finally, it should check that indicesExcluding returns all APP_NUM indices for an unlisted name.

@@ -2,7 +2,9 @@
  * Holds four parallel public static arrays that describe other apps: an image resource, a
  * package-style name, a display name and a short tagline. The same index in each array refers to
  * the same app, so any entry added, removed or reordered must be changed in all four arrays at
- * once. APP_NUM gives the entry count that callers can loop over.
+ * once. APP_NUM gives the entry count that callers can loop over. An app's position can also be
+ * looked up from its package-style name, and the list can be walked without one given app (for
+ * example the one that is running), so callers need not scan intents themselves.
  */
 package com.ralvator.util;
 
@@ -23,7 +25,8 @@
 			R.drawable.gemsmission2,R.drawable.gemsmission3,R.drawable.fruitmission,
 			R.drawable.petmania };
 	/**
-	 * Dotted package-style name strings, one per app; index i corresponds to appId[i].
+	 * Dotted package-style name strings, one per app; index i corresponds to appId[i]. These names
+	 * are the key used by indexOf and indicesExcluding, so each must be unique and matched exactly.
 	 */
 	public static String[] intents = { "com.melravan.buttonscrush","com.melravan.fruitbreak","com.melravan.fruitcrush",
 			"com.melravan.fruitmania", "com.melravan.jewelmatch2", "com.melravan.jewelmatch3",
@@ -61,7 +64,39 @@
 			 "Collect pets" };
 	/**
 	 * Taken only from appId and fixed at class initialization. If appId is later replaced with an
-	 * array of a different length, APP_NUM keeps the old count.
+	 * array of a different length, APP_NUM keeps the old count. The lookups below never go past
+	 * APP_NUM or the length of intents, whichever is smaller.
 	 */
 	public static final int APP_NUM =appId.length;
+
+	/**
+	 * Returns the position of the first app whose entry in intents equals packageName exactly, or
+	 * -1 if none matches (including when packageName is null). The result indexes all four arrays.
+	 */
+	public static int indexOf(String packageName) {
+		int count = Math.min(APP_NUM, intents.length);
+		for (int i = 0; i < count; i++) {
+			if (intents[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in array order, the positions of every app except the one found by
+	 * indexOf(packageName). If no app matches, every position is returned.
+	 */
+	public static int[] indicesExcluding(String packageName) {
+		int count = Math.min(APP_NUM, intents.length);
+		int skip = indexOf(packageName);
+		int[] result = new int[skip < 0 ? count : count - 1];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (i != skip) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
 }
